Cube Wall gives up on a spot as soon as the cube at the front of the queue is not allowed there, even when a later cube is. Ghost cubes are exempt from the protection and claim checks, so a user in a protected area who holds an ordinary cube ahead of a ghost cube gets no wall at all, while the reverse order works. A spot with room should be filled if any unused cube may be set there, taking the earliest such cube. Where the front cube is already allowed, the choice must stay as it is.

On use, the loop over the wall spots always takes `spare.get(0)` and asks `fits` about that one cube. If the answer is no, it moves to the next spot and offers the same cube again. That is right when the spot is at fault, for example when a living entity stands in it, because another cube would fare no better. It is wrong when the cube is at fault.

The cause is that `fits` answers two different questions with one boolean. Its first three checks, on the block at the spot, living entities and support below, never look at the cube. Its last line does: `cube.isGhost()` short-circuits the protection and claim checks, and the claim check receives `cube.getBlockState()`. The caller cannot tell "no room here" from "not this cube", so it treats both as a bad spot, and one refused cube at the front holds up everything behind it.

Take spare as [A, B], with A an ordinary cube and B a ghost, in an area where `canAlterBlocksAt` returns false for every spot. Under the present lines A is offered to each spot and refused each time, `spare.remove(0)` is never reached, and B is never considered, so nothing heads out. With the new lines, A is refused at the first spot that has room, B is accepted there, B leaves the list and heads to the spot. A is still refused at the remaining spots, which is correct, and the wall is one cube. Today [B, A] gives that same single cube, so the outcome depends purely on list order.

Now take the same two cubes where building is allowed everywhere and the first two spots have room. Today A goes to the first spot and B to the second. The new lines ask about A first, accept it, and then do the same with B, so the pairs are identical. The same holds for the case in the existing comment: with two cubes and a blocked row-0 center, neither is spent on the center and both go to the sides.

I split the check along that line. `hasRoom` holds the three tests about the spot and no longer needs the user or the cube; `maySet` holds the test about the cube; `firstAllowed` walks the spare cubes in order and returns the first that passes, or null. The smaller alternative is to keep `fits` whole and call it for every spare cube, but that repeats the block lookups and the entity search per cube for answers that cannot differ. Moving a refused cube to the back of the list is also tempting, but a cube refused at one spot may be fine at the next, and the shuffle would alter which cube is used later.

I considered sorting ghosts first or reserving them for protected spots. With [B, A], a free first spot and a protected second one, B is spent on the free spot and A is refused at the second, as happens today. A better assignment exists, but it would change which cubes get used where the front cube is already allowed, so I leave it alone.

The second step needs both halves too. When the charge ends, each pair is already fixed, so the condition becomes no room or not allowed, with the same empty taken list, and the cube is still released in either case. One cost is worth knowing: three ordinary cubes refused at a spot now mean three permission checks there instead of one. `ClaimEvents.allowed` probably consults other code on each call, so it should be checked that repeated refusals have no visible side effect such as a message.

A test should pin down the mixed list in a protected area in both orders, expecting one cube, the ghost, to head out each time. It should also cover a list of only ordinary cubes there, expecting none, and an unrestricted area, expecting cubes to be used in list order. A spot occupied by a living entity should still consume no cube. The file's opening comment says spots are paired with the next spare cube, which stops being accurate, so it has to follow.

@@ -1,7 +1,8 @@
 /*
  * Moves the user's existing KyubuCubeEntity cubes into a wall of up to WIDTH by HEIGHT spots in
  * front of them, in two steps joined by a charge. On use, places and foot compute candidate spots.
- * Each spot that passes fits is paired with the next spare cube from KyubuHelper.cubes, that cube
+ * Each spot that passes hasRoom is paired with the first spare cube from KyubuHelper.cubes that
+ * maySet accepts there; spots that no spare cube may take are left out. The chosen cube
  * is told to headTo the spot, and the pair is recorded in wall. When the SET_AT charge ends, onSet
  * checks each recorded pair again, then calls settle or release and clears wall. The same
  * empty-cube check both blocks use and is handed to GreyedSlots.unless.
@@ -154,20 +155,35 @@
     }
 
     /**
-     * Whether a cube can be set at the spot; spots already taken count as support below
-     */
-    private static boolean fits(LivingEntity entity, ServerLevel level, KyubuCubeEntity cube,
-                                BlockPos pos, List<BlockPos> taken) {
+     * Whether the spot can hold a cube at all; spots already taken count as support below
+     */
+    private static boolean hasRoom(ServerLevel level, BlockPos pos, List<BlockPos> taken) {
         // A spot needs to pass m_247087_, have no LivingEntity in its block box, and have support:
         // either the spot below is in taken, or the block below passes m_60838_.
         if (!level.m_8055_(pos).m_247087_()) return false;
         if (!level.m_45976_(LivingEntity.class, new AABB(pos)).isEmpty()) return false;
         // taken lets an upper-row spot count on a lower-row spot chosen earlier in the same pass,
         // before any cube has settled there.
-        if (!taken.contains(pos.m_7495_()) && !level.m_8055_(pos.m_7495_()).m_60838_(level, pos.m_7495_())) return false;
+        return taken.contains(pos.m_7495_()) || level.m_8055_(pos.m_7495_()).m_60838_(level, pos.m_7495_());
+    }
+
+    /**
+     * Whether the user may set this particular cube at the spot
+     */
+    private static boolean maySet(LivingEntity entity, KyubuCubeEntity cube, BlockPos pos) {
         // ghost cubes skip the protection and claim checks
         return cube.isGhost() || (AkumaProtection.canAlterBlocksAt(entity, pos)
                 && ClaimEvents.allowed(entity, pos, cube.getBlockState()));
+    }
+
+    /**
+     * First spare cube that may be set at the spot, or null when none may
+     */
+    private static KyubuCubeEntity firstAllowed(LivingEntity entity, List<KyubuCubeEntity> spare, BlockPos pos) {
+        for (KyubuCubeEntity cube : spare) {
+            if (maySet(entity, cube, pos)) return cube;
+        }
+        return null;
     }
 
     private void onUseEvent(LivingEntity entity, IAbility ability) {
@@ -184,12 +200,14 @@
 
             for (BlockPos spot : places(entity, serverLevel)) {
                 if (spare.isEmpty()) break;
-                KyubuCubeEntity cube = spare.get(0);
-                // The front spare cube is removed only once a spot fits it, so a failed spot
-                // passes the same cube on to the next spot. Example: with 2 cubes and the row-0
-                // center spot blocked, the cubes go to the two side spots of row 0.
-                if (!fits(entity, serverLevel, cube, spot, taken)) continue;
-                spare.remove(0);
+                // A spot without room uses up no cube. Example: with 2 cubes and the row-0 center
+                // spot blocked, the cubes go to the two side spots of row 0.
+                if (!hasRoom(serverLevel, spot, taken)) continue;
+                // A cube refused here stays spare for later spots and does not hold up the cubes
+                // behind it, such as a ghost cube behind an ordinary one in a protected area.
+                KyubuCubeEntity cube = firstAllowed(entity, spare, spot);
+                if (cube == null) continue;
+                spare.remove(cube);
                 taken.add(spot);
 
                 cube.headTo(spot);
@@ -221,7 +239,7 @@
             // Checked again with an empty taken list, so support must now come from the level
             // itself. Because wall keeps row order, row-0 cubes are settled before the row-1 spots
             // above them are checked. A cube whose spot no longer fits is released instead.
-            if (!fits(entity, serverLevel, cube, pos, List.of())) {
+            if (!hasRoom(serverLevel, pos, List.of()) || !maySet(entity, cube, pos)) {
                 cube.release();
                 continue;
             }
